A rider who is too hungry to sprint on foot can still sprint their horse, and the horse keeps sprinting while sprint exhaustion drains their food further. Horse sprinting should follow the same hunger rule as player sprinting, so starving riders cannot gallop.

Today, sprint starts on the client when the controlling passenger is a player pressing forward, is not blinded and the proxy reports the player as sprinting. It stops when `field_191988_bg` drops to zero or below. Nothing looks at the rider's food. The sprint branch further down charges `MISC_EXHAUSTION_SPRINTING` to the rider, so a rider with an almost empty food bar can start a sprint and keep it until they let go of forward. A player on foot cannot do that: vanilla only lets a player sprint with more than 6 food, or when they are allowed to fly.

I will add one small helper that answers whether the rider may sprint. Non-player riders always may. Player riders may if `func_71024_bL().func_75116_a()` is above 6 or `field_71075_bZ.field_75101_c` is set, which covers creative players. The helper is used in two spots. It is one more condition on the client start check, beside the blindness check. It also joins the existing stop condition, so a sprint already under way ends once the rider's food falls to 6. The stop check sits outside the `ENABLE_SPRINTING` block, so it runs on both sides, like the forward-input check already there. I keep it in a helper rather than inlining it twice so the start and stop rules cannot drift apart. I do not lean on the proxy's `isPlayerSprinting`, because that probably reports the key state rather than whether the player is able to sprint. It would also say nothing to the server side.

The comment that says sprint stops once forward input ends becomes incomplete, so it has to mention hunger as well. Riders that are not `EntityPlayer` behave exactly as before. A test should pin the boundary. A player rider with food 6 pressing forward and sprinting sends no sprint packet today's way, where today it would. With food 7 the packet is sent as now. A creative rider with food 0 can still sprint. A horse that is already sprinting with a rider at food 6 and forward held stops sprinting on the next travel call, where today it keeps going until forward input ends.

@@ -228,6 +228,16 @@
     }
 
     /*
+    Riders too hungry to sprint on foot cannot sprint their horse either.
+     */
+    private boolean canRiderSprint(EntityLivingBase rider) {
+        if (!(rider instanceof EntityPlayer)) return true;
+        EntityPlayer player = (EntityPlayer) rider;
+        // Same rule as player sprinting: more than 6 food, or flight allowed (creative).
+        return player.func_71024_bL().func_75116_a() > 6 || player.field_71075_bZ.field_75101_c;
+    }
+
+    /*
     Define a method to prevent the rider being dismounted for riding in water.
      */
 
@@ -364,11 +374,12 @@
             // Begin horse movement code
             if(BetterHorsesConfig.ENABLE_SPRINTING) { // Begin sprint code
                 // The sprint request only starts on the client, through the proxy. Sprint is
-                // stopped below on either side once forward input ends.
+                // stopped below on either side once forward input ends or the rider is too hungry.
                 if (field_70170_p.field_72995_K && controllingPassenger instanceof EntityPlayer) {
                     if (!this.func_70051_ag()) { // Not sprinting yet
                         if (controllingPassenger.field_191988_bg > 0
                                 && !controllingPassenger.func_70644_a(MobEffects.field_76440_q)
+                                && this.canRiderSprint(controllingPassenger)
                                 && BetterHorses.proxy.isPlayerSprinting()) {
                             // Trying to sprint and can
                             BetterHorses.proxy.sendHorseSprintingPacket();
@@ -376,7 +387,7 @@
                     }
                 }
             } // End sprint code
-            if (this.func_70051_ag() && controllingPassenger.field_191988_bg <= 0) {
+            if (this.func_70051_ag() && (controllingPassenger.field_191988_bg <= 0 || !this.canRiderSprint(controllingPassenger))) {
                 this.func_70031_b(false);
             }
 
